The player listener records the duration only when the current item changes. At that moment the player often cannot report one yet, so the holder gets 0. Nothing updates it later when the player starts reporting a real length. The UI can then show a zero or empty duration for the whole item, and anything that relies on it, such as a seek bar or remaining-time text, stays wrong until the next item. Once the player reports a positive length for the same item, the duration should catch up. Resets must behave exactly as they do today.

Today the only place that writes a real value into durationState is D, the item-change callback. It reads player.k() once. If the value is 0 or less it stores 0, and otherwise it stores the value. An item whose length is not known at that moment therefore starts with a stored 0. This is common just after a transition, before the player has prepared the media.

P is the only other callback that touches more than isPlayingState, and it runs on every state change. It refreshes isPlayingState from player.w(). Then it checks whether L().o() is 0 or a() is null, and if so it empties everything. When that check fails it does nothing, so a duration that becomes known after D has run is never picked up. Take an item where k() returns -1 during D and 120000 a moment later, when the state changes. The holder holds 0 and keeps holding 0. That is the gap.

P is the natural place to close it. It already fires on each state change and already reads the player. The moment a length becomes available normally coincides with a state change. I add an else branch to the existing check. When the player still has an item, the branch reads the normalised duration. If that duration is positive and differs from what was last stored, it writes it to the holder.

I considered refreshing the duration only for one particular value of the state argument, the state that means the player is ready. I don't want to depend on what the raw integers mean, and nothing here spells them out. The value comparison gives the same result without that dependency: a state change that brings no new length causes no write.

To compare with what was last stored, I keep a private long field, storedDuration, holding the value last handed to durationState. I could read the holder back, as D already does for pathState. But I can't tell from here what type PlayerUtils.setDuration puts into it. A plain field avoids guessing at a cast.

The field is only trustworthy if every write to durationState goes through the same path. So I add a small helper, storeDuration, that sets the field and calls PlayerUtils.setDuration together. D, P and the resets all use it.

That raises the duplicated reset. The null-item branch in D and the reset branch in P have the same seven lines. Both now need to zero the stored duration as well. Rather than edit two copies that could drift apart, I move the lines into one private resetHolders method and call it from both places. It still sets title and path to empty strings, errorState to null, position to 0, duration to 0 and both flags to false, in the same order as before. The comment in D that says the null branch resets "in the same way as the reset in P" stays true, now more literally.

The normalisation from D also moves into a helper, knownDuration. It returns player.k() when that is greater than 0 and 0 otherwise, which is exactly what the Long/null dance in D produced. D now calls storeDuration(knownDuration()). The existing comment about 120000 staying 120000 and -1 becoming 0 stays beside that call, because it still describes the result. Nothing else in D changes. Title, path, flags, position and the bitmap load run in the same order with the same values.

Here are the two examples. First, an item where k() is -1 during D and 120000 at the next state change. Today the holder is 0 after D and still 0 after P. With the change it is 0 after D, and P sees 120000, which is positive and differs from the stored 0, so it stores 120000. Second, an item where k() is already 90000 during D. D stores 90000 as before. A later state change that also reads 90000 causes no write, because the value equals storedDuration.

Now the edge cases. If P runs while the player briefly reports -1 or 0 for an item whose duration is already stored, knownDuration gives 0. The positive check then keeps the stored value, so a known length is never wiped by a transient unknown one. Only a real reset clears it. If the length changes to a different positive value, for example a live or growing source, P follows it on the next state change. That seems like the right thing for the UI to show. When the player is empty, P still takes the reset path before the else is considered, so that behaviour is unchanged, and the reset also sets storedDuration back to 0.

The new else branch leaves position, title, path, the flags and errorState alone. Position is still set only in D and on reset. I am not touching it here, because the task is only about a length arriving late. The constructor and public fields keep their signatures, so anything that builds this listener keeps working. The callbacks are probably all delivered on the player's application thread. The plain field needs no synchronisation under that assumption, but that still has to be checked against how the player is set up. The header comment at the top gets a sentence describing the refresh in P, so that it no longer implies P only ever resets.

A test should use a player stub whose k() returns -1 when D is called and 120000 afterwards, then call P with any state. It should assert that durationState goes from 0 to 120000. A second case keeps k() at 90000 across D and P and checks that setDuration is called once, not twice. A third case has k() return -1 in P after a stored 120000 and checks that the holder keeps 120000. A fourth makes L().o() return 0 and checks that every holder is reset, including duration to 0. It should also check that a subsequent P with a positive k() stores that value again.

@@ -2,8 +2,9 @@
  * Keeps a set of UI state holders in step with one player. When the current item changes, D sets
  * the title, path, position, duration and next/previous flags, and starts a bitmap load for a
  * non-empty path. A null item, or P finding L().o() equal to 0 or a() null, resets every holder to
- * empty, zero or false. The next/previous flags come from the global PlaylistManager rather than
- * from the player.
+ * empty, zero or false. Otherwise P refreshes the duration whenever the player reports a positive
+ * value different from the one last stored, because it is often still unknown when D runs. The
+ * next/previous flags come from the global PlaylistManager rather than from the player.
  */
 package app.player;
 
@@ -30,6 +31,9 @@
     public final w0.u0_2 hasPrevious;
     public final lb.z_2 scope;
     public final Context context;
+    // The duration last handed to durationState, 0 while none is known. Kept so that P only
+    // writes the holder when the player reports something new.
+    private long storedDuration;
 
     public PlayerEventListener(j7.z_2 player, w0.u0_2 isPlayingState,
                                w0.u0_2 titleState, w0.u0_2 pathState, w0.u0_2 errorState,
@@ -86,13 +90,8 @@
                     PlaylistManager.currentIndex < PlaylistManager.queue.size() - 1);
             PlayerUtils.setHasPrevious(this.hasPrevious, PlaylistManager.currentIndex > 0);
             PlayerUtils.setPosition(this.positionState, this.player.Y());
-            long duration = this.player.k();
-            Long knownDuration = duration;
             // A duration of 0 or less is stored as 0, so 120000 stays 120000 and -1 becomes 0.
-            if (duration <= 0L) {
-                knownDuration = null;
-            }
-            PlayerUtils.setDuration(this.durationState, knownDuration != null ? knownDuration.longValue() : 0L);
+            storeDuration(knownDuration());
             // The path is read back from the holder; errorState is handed to the bitmap load here
             // rather than cleared.
             if (((String) this.pathState.getValue()).length() > 0) {
@@ -100,13 +99,7 @@
             }
         } else {
             // For a null item every holder is reset, in the same way as the reset in P.
-            this.titleState.setValue("");
-            this.pathState.setValue("");
-            this.errorState.setValue(null);
-            PlayerUtils.setPosition(this.positionState, 0L);
-            PlayerUtils.setDuration(this.durationState, 0L);
-            PlayerUtils.setHasNext(this.hasNext, false);
-            PlayerUtils.setHasPrevious(this.hasPrevious, false);
+            resetHolders();
         }
     }
 
@@ -116,14 +109,37 @@
         // check.
         this.isPlayingState.setValue(this.player.w());
         if (this.player.L().o() == 0 || this.player.a() == null) {
-            this.titleState.setValue("");
-            this.pathState.setValue("");
-            this.errorState.setValue(null);
-            PlayerUtils.setPosition(this.positionState, 0L);
-            PlayerUtils.setDuration(this.durationState, 0L);
-            PlayerUtils.setHasNext(this.hasNext, false);
-            PlayerUtils.setHasPrevious(this.hasPrevious, false);
+            resetHolders();
+        } else {
+            // The item is still there; pick up a duration that became known after D ran, such as
+            // 120000 arriving once the player has prepared. An unknown value keeps what is stored.
+            long duration = knownDuration();
+            if (duration > 0L && duration != this.storedDuration) {
+                storeDuration(duration);
+            }
         }
+    }
+
+    // Reads the player's duration, treating 0 or less as unknown and returning 0 for it.
+    private long knownDuration() {
+        long duration = this.player.k();
+        return duration > 0L ? duration : 0L;
+    }
+
+    private void storeDuration(long duration) {
+        this.storedDuration = duration;
+        PlayerUtils.setDuration(this.durationState, duration);
+    }
+
+    // Empties every holder, as for a null item in D or an empty player in P.
+    private void resetHolders() {
+        this.titleState.setValue("");
+        this.pathState.setValue("");
+        this.errorState.setValue(null);
+        PlayerUtils.setPosition(this.positionState, 0L);
+        storeDuration(0L);
+        PlayerUtils.setHasNext(this.hasNext, false);
+        PlayerUtils.setHasPrevious(this.hasPrevious, false);
     }
 
     @Override
